Choosing a category in the navigation drawer leaves an open location picker expanded, so it is still unfolded above the categories when the user comes back to the menu. Picking any category should also collapse the picker and reset the label's arrow, with no additional analytics.

The row click listener does two things once it has the activity: it calls setCategory and sends a page request. Neither touches the child fragment tagged "locale". The only place here that removes that fragment is the closing branch of the label's click handler, which also switches the arrow back to down_arrow. So a user who opens the picker and then taps a category has made a choice elsewhere, yet the picker remains until the label is tapped again.

Closing has two halves that must stay together: removing the fragment and turning the arrow. I don't want to copy both into the row listener, and simulating a tap on the label would tie a category choice to whatever a label tap does, including opening the picker when it is closed. A private helper that looks the fragment up, and acts only if it finds one, serves both callers. The opening branch then sets up_arrow and commits its own transaction.

With the picker open and the arrow up, tapping a category today switches category and leaves both as they are; afterwards the fragment is removed and the arrow points down. With the picker closed, the lookup gives null, so a category tap does just what it does now. Tapping the label on an open picker still removes it and shows down_arrow. The settings entry goes through the same listener, so it collapses the picker too.

I collapse before calling setCategory, while the menu is certainly still attached, since the activity may rearrange its screens during that call. The removal uses an ordinary commit, so it is scheduled and runs after the click handler returns. Tests should pin down that the tagged fragment is gone after a row click once pending transactions have run, that a row click with no picker open doesn't create one, and that a row click still sends exactly one page request.

@@ -84,12 +84,11 @@
 												AnalyticsMetrics.ActionType.Click,
 												Utils.getFormattedLocations(null, 0), "", "");
 							}
+							locationLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
+							transaction.commit();
 						} else {
-							Fragment fragment = fragmentManager.findFragmentByTag("locale");
-							transaction.remove(fragment);
+							closeLocationPicker();
 						}
-						locationLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.up_arrow : R.drawable.down_arrow, 0);
-						transaction.commit();
 					}
 				});
 			}
@@ -134,6 +133,18 @@
 	public void invalidateEntries() {
 		if (mListView != null) {
 			mListView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Closes the location picker and points the label's arrow down. Nothing happens when the
+	 * picker is not open.
+	 */
+	private void closeLocationPicker() {
+		Fragment picker = getChildFragmentManager().findFragmentByTag("locale");
+		if (picker != null) {
+			getChildFragmentManager().beginTransaction().remove(picker).commit();
+			locationLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
 		}
 	}
 
@@ -199,6 +210,8 @@
 					public void onClick(View v) {
 						if (getActivity() != null && (getActivity() instanceof MainFragmentActivity)) {
 							MainFragmentActivity act = MainFragmentActivity.class.cast(getActivity());
+							// Choosing a category also collapses a picker that was left open.
+							closeLocationPicker();
 							act.setCategory(category, 0, true);
 							act.sendAnalytics(CinemaAnalyticsFacade.TYPE.PAGE_REQUEST,
 											category.getName(),
